playSound can only play a resource once, and nothing in the class lets a caller silence it. A screen that needs an insistent alert, such as a warning that sounds until the user reacts, has to keep calling it on a timer, and each call loads the resource again. Let callers ask for a sound to be repeated a given number of times, or to go on until it is stopped, and give them a way to stop it. Existing playSound calls must still play once, and sounds played through MediaPlayer are not affected.

playSound builds a fresh pool, stores it in sSoundPool, and plays from the load-complete callback with a fixed set of arguments. The fifth argument of SoundPool.play is the loop count, and it is hardcoded to 0, so every sound is heard exactly once. The only thing that ever cuts a sound short is the next playSound call, which releases the earlier pool. A caller who wants silence therefore has no route except starting another sound.

The two halves of the need belong together. A repeat that can run without end is unusable without a stop, and a stop is of little value while every sound is short and plays once. The platform already does the repeating: a loop value of 0 means no repeat, a positive value is the number of extra plays, and -1 means forever. Passing a count through to that argument is enough, and the resource is loaded once however often it is heard.

The alternative is to repeat in our own code, with a timer that calls playSound again. Each round would release the pool, build another and reload the resource, leaving gaps that depend on load time. Looping a MediaPlayer is another route, but by the class comment playSoundByMedia creates a player per call and frees it on completion. No reference is described as being kept, so stopping one would need new bookkeeping. The pool path already holds the one reference a stop needs.

I keep playSound(int) and make it delegate with a repeat count of 0, so existing callers compile as before and end up at the same play call. The new overload takes the count, and REPEAT_UNTIL_STOPPED names the -1 so that callers do not have to know the platform's convention. The count is the number of repeats after the first play, matching what SoundPool expects; the parameter comment has to say so, because it is easy to read it as a total. The parameter is final because the anonymous listener captures it.

Taking some values: playSound(id) today reaches play(1, 1, 1, 0, 0, 1) and sounds once, and afterwards it reaches the same call with the same values. With a count of 2, the callback issues play(1, 1, 1, 0, 2, 1), so the sound is heard three times. With REPEAT_UNTIL_STOPPED the loop argument is -1, and the sound continues until stopSound or a further playSound releases its pool.

stopSound releases the stored pool and sets sSoundPool to null. Clearing the field matters because the same null check then makes a second stop, or a stop before anything has played, do nothing. playSound already performs this release at its start, so I have it call stopSound and there is a single place that ends a pool. The new pool is assigned to the field before loading begins, so the field is only briefly null during a normal call.

A stop can also arrive while the resource is still loading. The pool is released at that point, and if a load callback was already queued it would call play on a released pool. That situation exists today when two playSound calls come close together, and I expect the platform to answer with a failed play and no sound, though this is worth confirming on a device. The field is not synchronized now and I leave that alone; callers probably all run on the main thread.

Several comments would become false: the class comment, the one on sSoundPool, and the one above the load call that says there is no loop. They need to describe the repeat count and the stop. Tests should pin down that the one-argument call still passes loop 0, that a count of 2 and the endless value reach play unchanged, that stopSound releases the pool and is harmless when repeated, and that a playSound after a stop works normally.

@@ -2,8 +2,9 @@
  * Plays short sound resources either through a one-off MediaPlayer or through a SoundPool.
  * playSoundByMedia creates a player for each call and frees it in beepListener once playback
  * completes, or at once if loading fails. playSound keeps the latest pool in sSoundPool, releases
- * the previous one and builds a fresh single-stream pool, then plays when loading finishes. Both
- * resolve resources through Utils.getApp().
+ * the previous one and builds a fresh single-stream pool, then plays when loading finishes, once or
+ * repeated as the caller asks. stopSound silences that pool and has no effect on MediaPlayer
+ * sounds. Both ways of playing resolve resources through Utils.getApp().
  */
 package com.ixvitro.utils;
 
@@ -20,7 +21,10 @@
 
 public class SoundUtils {
 
-    /** The pool of the last playSound call, released when the next one builds its own. */
+    /** Repeat count that keeps a sound going until stopSound or the next playSound. */
+    public static final int REPEAT_UNTIL_STOPPED = -1;
+
+    /** The pool of the last playSound call, released by the next one or by stopSound. */
     private static SoundPool sSoundPool;
 
 
@@ -69,12 +73,20 @@
      * @param soundId 声音资源id
      */
     public static void playSound(int soundId) {
+        playSound(soundId, 0);
+    }
+
+    /**
+     * 播放声音资源，并按指定次数重复
+     *
+     * @param soundId     声音资源id
+     * @param repeatCount 首次播放之后的重复次数，0 表示只播放一次，REPEAT_UNTIL_STOPPED 表示一直重复直到停止
+     */
+    public static void playSound(int soundId, final int repeatCount) {
         SoundPool mSoundPool;
-        if (sSoundPool != null) {
-            // Releasing the earlier pool stops anything it is still playing, so only the newest
-            // call is heard.
-            sSoundPool.release();
-        }
+        // Releasing the earlier pool stops anything it is still playing, repeats included, so only
+        // the newest call is heard.
+        stopSound();
         // API 21 and later use the builder with one stream and music attributes; older versions
         // use the constructor on the system stream.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -97,13 +109,25 @@
          */
         sSoundPool = mSoundPool;
         // Playback starts only from the load-complete callback; it uses sample id 1 at full volume
-        // on both channels, priority 0, no loop, rate 1, and does not check status.
+        // on both channels, priority 0, repeatCount loops, rate 1, and does not check status.
         mSoundPool.load(Utils.getApp(), soundId, 1);
         mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                soundPool.play(1, 1, 1, 0, 0, 1);
+                soundPool.play(1, 1, 1, 0, repeatCount, 1);
             }
         });
     }
 
+    /**
+     * 停止 playSound 播放的声音，包括尚未完成的重复播放
+     *
+     * Does nothing when there is no pool; sounds from playSoundByMedia keep playing.
+     */
+    public static void stopSound() {
+        if (sSoundPool != null) {
+            sSoundPool.release();
+            sSoundPool = null;
+        }
+    }
+
 }
